When the saved hotspot names file exists but cannot be read at that moment, an update treats the history as empty and saves over it, losing every stored name. Such an update should fail and leave the saved names alone. Plain reads should keep falling back to empty.

Today read() wraps everything in one runCatching, so an IOException from file.readText() ends in the same getOrDefault(HotspotSavedNames()) as malformed JSON. That is a sensible answer for a caller who only wants names to display. However, update starts from transform(read()), and bytes is encoded from that result. A brief read failure therefore becomes an empty starting value, and the rest of update then presumably replaces the good file with it.

Suppose the file holds the names Home and Studio, and a caller runs update { it.forget(name) } for Studio while readText() throws an IOException. Under the present lines, read() returns HotspotSavedNames(), the transform works on an empty history, and Home is missing from bytes too. Under the new lines, the exception leaves update before the transform is called or anything is encoded, so both names stay on disk. If the file contains only an opening brace instead, decoding fails and update still starts from HotspotSavedNames(), both before and after.

I want to separate "cannot read" from "read, but unusable", so the loading moves into a private load() whose inner runCatching covers only decoding and normalizing. read() wraps load() and keeps its empty default for every failure, while update calls load() directly. Making read() itself throw would be simpler, but the view model and the coordinator call it directly and probably rely on it never failing. Refusing to update over malformed or oversized content would also be wrong, because the history could then never recover by itself.

The visible difference is that update can now throw an IOException from the read. It can already throw from require, and its file writing can probably fail with an IOException too, so callers should not meet a new kind of failure, though that is worth checking. load() needs no lock annotation, since both of its callers are synchronized. A test should make an existing file unreadable, then assert that update throws, that the transform never runs and that the content is unchanged, while read() still returns the empty default. A second case should confirm that malformed JSON is still replaced.

@@ -25,11 +25,18 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     @Synchronized
-    fun read(): HotspotSavedNames = runCatching {
+    fun read(): HotspotSavedNames = runCatching { load() }.getOrDefault(HotspotSavedNames())
+
+    /**
+     * Missing, oversized or malformed content counts as empty, but a failure to read an existing
+     * file is thrown, so that an update never replaces names it could not see.
+     */
+    private fun load(): HotspotSavedNames {
         if (!file.isFile || file.length() > 65_536L) return HotspotSavedNames()
-        json.decodeFromString<HotspotSavedNames>(file.readText())
-            .normalized()
-    }.getOrDefault(HotspotSavedNames())
+        val text = file.readText()
+        return runCatching { json.decodeFromString<HotspotSavedNames>(text).normalized() }
+            .getOrDefault(HotspotSavedNames())
+    }
 
     @Synchronized
     fun updateGuarded(isCurrent: () -> Boolean, transform: (HotspotSavedNames) -> HotspotSavedNames) =
@@ -37,7 +44,7 @@
 
     @Synchronized
     fun update(transform: (HotspotSavedNames) -> HotspotSavedNames): HotspotSavedNames {
-        val next = transform(read()).normalized()
+        val next = transform(load()).normalized()
         val bytes = json.encodeToString(next).toByteArray()
         require(bytes.size <= 65_536)
         val parentCreated = file.parentFile?.mkdirs() == true
